The fans list barely recycles its rows. A row handed back by the list is kept only when it was built for the very same position. So scrolling through a long list inflates a fresh row for almost every fan it reaches, and the old rows are thrown away. Rows should be reused freely, whatever position they came from. The fix must not bring back a stale picture: a fan with no avatar must never show an avatar left behind by another fan whose row is being reused.

Right now getView keeps a recycled convertView only when the ViewHolder in its tag has mTag equal to the requested position. Otherwise it inflates R.layout.subscriptionnum_item again, looks up header_icon and name, and stores the position in mTag. ListView passes in whatever scrap row it has for the slot. When the user scrolls, that scrap nearly always comes from a different position, so the check fails and a new row is inflated. Reuse only happens when ListView happens to rebind the same position, for example during a relayout.

A concrete case: 50 fans, with roughly eight rows on screen. Scrolling down to position 8, ListView offers the row that just left at position 0. Its holder has mTag 0, which is not 8, so a new row is inflated. The same happens at 9, 10 and onward. That costs an inflate and two findViewById calls per fan scrolled to, and it leaves garbage behind, which is exactly what the holder pattern exists to avoid. The cast of convertView.getTag() to ViewHolder also runs before anything checks that the tag really is one.

The obvious fix is to drop the position test and reuse any row carrying a ViewHolder. Done alone, that exposes the case the current comment already describes: when head is null or empty, the avatar keeps whatever image the view already had. Under same-position reuse that image was this same fan's own, so it did no harm. Once rows move between positions, it would be a different fan's face.

Say position 0 has head "a.jpg" and position 8 has head null. With plain recycling, the row from position 0 is rebound to position 8. No load starts, the name changes, and the avatar still shows a.jpg beside the wrong name.

I see two ways to handle that. One is to clear or reset the avatar before binding a fan without a head. That means calling image-setting methods on RoundImageView that this adapter never uses, and knowing which default image the layout wants. I would rather not guess at either.

The other uses what BaseAdapter already offers: getViewTypeCount and getItemViewType. I report two types. TYPE_WITH_HEAD is for fans whose head has an address, and TYPE_NO_HEAD is for the rest. ListView keeps a separate scrap pile per type and only offers convertView of the type reported for the position. So a no-head row is only ever reused for another no-head fan. It never starts a load, so it keeps the image from its layout forever.

Rows with a head are always given a fresh getBitmap call. That call replaces the previous fan's image, as far as ImageLoader handles views whose request changes. It probably does, since the current code already hands it views that can be rebound, but that is worth checking. In the example, position 8 now reports type 1. The row from position 0 sits in the type 0 pile and is not offered, so position 8 gets a fresh row or an earlier no-head row, and its avatar is the layout's own.

To keep the type decision and the load decision from drifting apart, both go through one private helper, hasHead. It uses exactly today's test: head not null and not equal to "". A head of only spaces still counts as present and still triggers a load, as it does now. getItemViewType reads mData at the position each time it is asked, so a notifyDataSetChanged that gives a fan an avatar moves their row into the other type. ListView then rebinds it through the right pile.

The reuse test becomes convertView non-null with a tag that is a ViewHolder. This also ends the unchecked cast. The inflate keeps its null root so the row's layout behaves as before. I move the binding into a bindView method that takes the holder and the position. It sets mTag to the bound position on every bind rather than only at inflate, then loads the avatar and sets the name, so mTag now means "last bound position". The ViewHolder javadoc gains a line saying so. The class javadoc drops the claim about reusing only for the same position and describes the two row kinds. The comment that said empty heads leave whatever image the view had becomes false once reuse is free, so it is replaced by one explaining why no-head rows have nothing to reset.

What callers see: the constructor, getCount, getItem and getItemId are untouched. The adapter now reports two view types instead of the default one. The FansActivity construction with context, list and handler compiles and behaves as before, apart from rows being reused. The Handler stays stored and unused, and the ViewHolder hashCode is left as it is.

A test should cover the type mapping and the reuse. getItemViewType should return TYPE_WITH_HEAD for a fan whose head is "a.jpg", and TYPE_NO_HEAD for both null and "". getViewTypeCount should be 2. Calling getView for position 8 with a convertView first built for position 0 of the same type should return that same view, with its holder's mTag now 8 and the name text of fan 8.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Binds FansInfoItem entries to rows that show a round avatar and a name. getView reuses a row's
- * holder only when it was built for the same position. Avatars load through an ImageLoader created
- * together with the adapter. The Handler passed in is only stored.
+ * Binds FansInfoItem entries to rows that show a round avatar and a name. Rows are recycled
+ * through their ViewHolder whatever position they were built for. Rows of fans with an avatar
+ * and rows of fans without one are kept apart as two view types, so a row that never loads an
+ * avatar is never handed one left over from another fan. Avatars load through an ImageLoader
+ * created together with the adapter. The Handler passed in is only stored.
  */
 public class FansAdatpter extends BaseAdapter {
 
@@ -35,6 +37,14 @@
 
 	@SuppressWarnings("unused")
 	private Handler mHandler;
+
+	/** View type of a row whose fan has an avatar address to load. */
+	private static final int TYPE_WITH_HEAD = 0;
+
+	/** View type of a row whose fan has no avatar; it keeps the image from its layout. */
+	private static final int TYPE_NO_HEAD = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	public FansAdatpter(Context context, List<FansInfoItem> list, Handler mHandler) {
 		inflater = LayoutInflater.from(context);
@@ -58,6 +68,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasHead(mData.get(position)) ? TYPE_WITH_HEAD : TYPE_NO_HEAD;
+	}
+
 	/*
 	 * 获取相应项的View
 	 */
@@ -65,11 +85,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder viewHoler;
-		// A recycled row is kept only when its holder's mTag matches this position; otherwise a
-		// new row is inflated and tagged.
-		if (convertView != null && ((ViewHolder) convertView.getTag()).mTag == position) {
+		// Any recycled row that carries a ViewHolder is reused. The list only hands back rows of
+		// the view type reported for this position, so a reused row never mixes the two kinds.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHoler = (ViewHolder) convertView.getTag();
-
 		} else {
 			viewHoler = new ViewHolder();
 			convertView = inflater.inflate(R.layout.subscriptionnum_item, null);
@@ -77,29 +96,44 @@
 			viewHoler.mHeaderView = (RoundImageView) convertView.findViewById(R.id.header_icon);
 			viewHoler.mNameTextView = (TextView) convertView.findViewById(R.id.name);
 
-			viewHoler.mTag = position;		
-
 			convertView.setTag(viewHoler);
 		}
 
+		bindView(viewHoler, position);
+		return convertView;
+	}
+
+	/*
+	 * Fills an existing row with the data of the item at the given position.
+	 */
+	private void bindView(ViewHolder viewHoler, int position) {
 		final FansInfoItem item = mData.get(position);
+		viewHoler.mTag = position;
 
-		// A null or empty head leaves the avatar showing whatever image the view already had.
-		if (item.head != null && !item.head.equals("")) {
+		// Only rows of the avatar type start a load. A row without an avatar keeps the image from
+		// its layout, since it is only ever reused for other fans without one.
+		if (hasHead(item)) {
 			mImageLoader.getBitmap(mContext, viewHoler.mHeaderView, null, item.head, 0, false, false);
 		}
 		viewHoler.mNameTextView.setText(item.name);
-		return convertView;
+	}
+
+	/**
+	 * Whether the fan has an avatar address to load. Null and the empty string count as none.
+	 */
+	private boolean hasHead(FansInfoItem item) {
+		return item.head != null && !item.head.equals("");
 	}
  
 
 	/**
-	 * As a non-static inner class, each holder keeps a reference to its adapter. hashCode sums the
-	 * two views' hashes.
+	 * As a non-static inner class, each holder keeps a reference to its adapter. mTag holds the
+	 * position the row was last bound to. hashCode sums the two views' hashes.
 	 */
 	class ViewHolder {
 		public RoundImageView mHeaderView;
 		public TextView mNameTextView;
+		/** Position of the item this row was last bound to. */
 		public int mTag;
 		
 		@Override
